The rejection reason is sent exactly as typed, including leading and trailing spaces and blank lines. A reason made only of whitespace can still be submitted, and a missing text becomes the word "null". The reason should be trimmed, and an effectively empty reason should never be submitted.

When the submit button is pressed and `validateReason()` passes, the listener first shows the progress bar and hides the submit button. Only then does it read the text of `reasonInput` through `String.valueOf(...getText())`. It then passes that string unchanged to either `MaintenanceLogHandler` or `repository.cancelMaintenance`. Nothing trims the text, so stray spaces or newlines are stored with the reason. A `null` text turns into the literal string "null", as the existing comment notes. A whitespace-only reason probably passes validation, since that check most likely only looks for an empty field, and it is then sent as if it were a real reason.

I want to read and trim the reason before the UI switches to the progress state. That way an empty result can simply return while the submit button is still visible, which is the same outcome as a failed validation. Trimming after the progress bar is already shown would leave the screen stuck in the submitting state with nothing sent. I could fold a trim check into `validateReason()` instead, but that lives in the fragment, and this listener is where the submitted value is built. I keep the variable name `valueOf` so both repository branches stay exactly as they are. I also drop the old read and its now-false comment about `String.valueOf`.

A null text now counts as an empty string and is not submitted, instead of becoming "null". If `reasonInput` itself is missing, the cast-and-call still throws as before. It now throws before the progress bar appears rather than after. The only change a caller would notice is that the reason is trimmed and blank reasons are not sent. A test should pin down the trimmed value passed to `cancelMaintenance`. It should also check that with a whitespace-only reason the submit button stays visible and no repository call happens.

For example, with "  Customer absent \n" the code today sends "  Customer absent \n", and with the new lines it sends "Customer absent". With "   ", today the progress bar shows and "   " goes to the repository. With the new lines nothing changes on screen and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of MaintenanceRejectedFragment: type 0 navigates up, and any other type
- * submits the rejection reason. Submission runs only when validateReason passes; it then replaces
- * the submit button with a progress bar and reads the reason text. If the repository has no
+ * submits the rejection reason. Submission runs only when validateReason passes; it then reads the
+ * reason text, trimmed of surrounding whitespace, and stops without any change when nothing is left.
+ * Otherwise it replaces the submit button with a progress bar. If the repository has no
  * maintenance log id, it runs the cancel-maintenance action and gives the reason to a
  * MaintenanceLogHandler. Otherwise it clears the pending and delegated requests and cancels the
  * logged maintenance by id.
@@ -50,6 +51,15 @@
                 Objects.requireNonNull(maintenanceRejectedFragment2, "this$0");
                 // When validation fails nothing changes here and the submit button stays visible.
                 if (maintenanceRejectedFragment2.validateReason()) {
+                    View reasonView = maintenanceRejectedFragment2.getView();
+                    CharSequence reasonText = ((TextInputEditText) (reasonView == null ? null : reasonView.findViewById(R.id.reasonInput))).getText();
+                    // Surrounding spaces and blank lines are not sent, and a missing text counts as empty.
+                    String valueOf = reasonText == null ? "" : reasonText.toString().trim();
+                    // A reason of only whitespace is not submitted; as with a failed validation the
+                    // submit button stays visible.
+                    if (valueOf.isEmpty()) {
+                        return;
+                    }
                     View view2 = maintenanceRejectedFragment2.getView();
                     View view3 = null;
                     View findViewById = view2 == null ? null : view2.findViewById(R.id.progress);
@@ -64,10 +74,6 @@
                     // shows.
                     view3.setVisibility(View.GONE);
                     MaintenanceViewModel maintenanceViewModel = maintenanceRejectedFragment2.getViewModel();
-                    View view5 = maintenanceRejectedFragment2.getView();
-                    // String.valueOf turns a null text into the string "null" rather than
-                    // throwing.
-                    String valueOf = String.valueOf(((TextInputEditText) (view5 == null ? null : view5.findViewById(R.id.reasonInput))).getText());
                     Repository repository = maintenanceViewModel.getRepository();
                     Objects.requireNonNull(repository);
                     MaintenanceLog log = repository.maintenanceLog.getValue();
